When a regular expression node goes wrong, it tells us nothing. If the parser hands `appendChild` something other than a token, the failure is a bare cast error with no hint of what arrived. When a later token silently overwrites the text the node was built with, nothing records it. The integrity check only confirms that a value exists. It never says when the stored literal does not look like `/body/flags`. A merge with an element of another kind also passes unnoticed. Maintainers need diagnostics at these points to trace tree-building problems, without any change to how valid input behaves.

Today `ASTRegularExpression` keeps one piece of state, the `value` string. The constructor sets it from the text the tree adaptor passes in. `appendChild` then casts whatever object it receives to `CommonToken` and overwrites `value` with that token's text. The comment there says only the last appended token is kept. `integrityCheck` calls `check(value)` after the superclass check. `merge` casts the other element only when `matches` accepts it, otherwise passes null to `mergeIdentity`. None of these spots says anything when something unexpected happens. The file has no logger at all.

The first weak spot is the cast in `appendChild`. If the parser ever passes a tree node or some other object there, the JVM throws a `ClassCastException` whose message comes from the runtime and names nothing about regular expressions. I want that failure to name both what the node expected and what it got. It should stay a `ClassCastException`, so anyone catching or expecting that type sees no difference. A null argument keeps its present behaviour. The cast of null succeeds and `ct.getText()` throws a `NullPointerException` as before. I only intercept non-null objects of the wrong type. Before throwing I also log at SEVERE, because a wrong child type means the grammar and the node disagree.

The second spot is the silent overwrite. The adaptor already builds the node with `fromToken.getText()`, so `value` is usually non-null by the time `appendChild` runs. If the appended token carries different text, the original is lost without a trace. I keep that behaviour as documented. I only log at FINE when the old value is non-null and differs from the new text, with the token's line and column taken from `getLine()` and `getCharPositionInLine()`. Those are part of the ANTLR token API the file already depends on. I pass them as strings so `MessageFormat` does not add grouping separators to large line numbers. The log is guarded by `isLoggable`, so the array and strings are built only when someone asks for them. I read `ct.getText()` once into a local, so the token's text is queried the same number of times as before.

The third spot is the integrity check. `check(value)` presumably enforces presence, and I leave that call and its outcome exactly as they are. Before it, I log a WARNING when `value` is null, together with the `isStrict` flag. That flag tells whether the tree came straight from source or was built in code, and that is the first thing anyone chasing the failure wants to know. When the value is present, I run a shape check and log a WARNING describing the problem if the literal does not look like `/body/flags`. This is purely diagnostic. It must not fail the check, because hand-built trees may hold unusual values and I should not change which trees pass.

The shape check lives in a private static helper that returns a short description or null. It requires an opening slash. It then takes the last slash as the closing one, since flags never contain a slash. If that last slash is at index 0, there is no closing slash. If it is at index 1, the body is empty, which a lexer would normally read as a comment. It counts the backslashes immediately before the closing slash, and an odd count means the slash is escaped and the literal is unterminated. Finally every character after the closing slash must be a letter.

Some examples show the difference. With `value` equal to `/ab+c/gi`, today's code logs nothing, and so does the new code: the closing slash is at 5, there are no backslashes before it, and `gi` are letters. With `/abc`, today nothing is said. The new helper finds the last slash at index 0 and reports "missing closing slash". With `/a\/`, the last slash is at 3 and is preceded by one backslash, so it reports "closing slash is escaped". `/a\\/` has two backslashes and passes. With `/a/g-`, the dash in the flags is reported.

A slash inside a character class, as in `/[/]/`, is still handled correctly, because the last slash remains the closing one. The helper is a heuristic, not a full lexer. Since it only feeds a log message, an occasional false report costs nothing, and it never changes a result.

The fourth spot is `merge`. When `matches` rejects the other element, `old` becomes null and `mergeIdentity` receives null. That is probably intended when the tree is rebuilt with a different node kind. Still, it is worth a FINE message naming the other element's class, so that an unexpected kind change during a merge can be traced. I skip the message when `element` itself is null, to avoid a null dereference in the logging path.

I use `java.util.logging` because it is in the standard library and the file imports no other logging facade. A `Logger` named after the class lets users turn these messages on per class. That means two new imports and one static field. None of the messages contains single quotes in the pattern part, so `MessageFormat` substitution works as written. The quoted flag character lives only in the parameter text.

A test should pin down these behaviours. `appendChild` with a plain `Object` throws a `ClassCastException` whose message names `java.lang.Object`. `appendChild` with null still throws a `NullPointerException`. Appending a token with different text replaces `value` as before, and a FINE record is emitted when a handler listens at that level. The helper's verdicts should match the examples above. `integrityCheck` on a malformed but present literal should pass or fail exactly as it does now, only with the extra WARNING record.

@@ -3,6 +3,9 @@
 import com.brarovia.tad.tools.qml.parser.IFormatterContext;
 import com.brarovia.tad.tools.qml.parser.IQMLParserContext;
 import com.brarovia.tad.tools.qml.parser.internal.QMLParser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.antlr.runtime.CommonToken;
 
@@ -12,6 +15,9 @@
  */
 public final class ASTRegularExpression extends ASTExpression
 {
+	/** Logger for diagnostics about regular expression literals. */
+	private static final Logger LOG = Logger.getLogger(ASTRegularExpression.class.getName());
+
 	@Override
 	public final boolean accept(ASTVisitor visitor) {
 	    assertReadAccess();
@@ -76,9 +82,19 @@
 	 */
 	@Override
 	ASTElement appendChild(final Object obj) {
+		if (obj != null && !(obj instanceof CommonToken)) {
+			final String type = obj.getClass().getName();
+			LOG.log(Level.SEVERE, "Regular expression node expects a CommonToken child but received {0}", type);
+			throw new ClassCastException("Regular expression node expects a CommonToken child but received " + type);
+		}
 		final CommonToken ct = (CommonToken)obj;
+		final String text = ct.getText();
+		if (value != null && !value.equals(text) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Regular expression value {0} replaced by token text {1} at {2}:{3}",
+					new Object[] {value, text, Integer.toString(ct.getLine()), Integer.toString(ct.getCharPositionInLine())});
+		}
 		// Each call replaces the value, so only the last token appended is kept.
-		value = ct.getText();
+		value = text;
 		return null;
 	}
 	
@@ -102,8 +118,48 @@
     @Override
     protected void integrityCheck(boolean isStrict) {
         super.integrityCheck(isStrict);
+        if (value == null) {
+            LOG.log(Level.WARNING, "Regular expression node has no value (strict check: {0})", Boolean.valueOf(isStrict));
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            final String problem = describeMalformedLiteral(value);
+            if (problem != null) {
+                LOG.log(Level.WARNING, "Regular expression literal {0} looks malformed: {1}", new Object[] {value, problem});
+            }
+        }
         // The value must be present in every tree, whether parsed or built in code.
         check(value);
+    }
+
+    /**
+     * Describes why a regular expression literal does not have the expected
+     * form /body/flags. Used for diagnostics only, never to reject a value.
+     * @param text Literal text, not null.
+     * @return A description of the problem, or null if the literal looks well formed.
+     */
+    private static String describeMalformedLiteral(final String text) {
+        if (text.isEmpty() || text.charAt(0) != '/') {
+            return "missing opening slash";
+        }
+        final int close = text.lastIndexOf('/');
+        if (close == 0) {
+            return "missing closing slash";
+        }
+        if (close == 1) {
+            return "empty pattern body";
+        }
+        int backslashes = 0;
+        for (int j = close - 1; j > 0 && text.charAt(j) == '\\'; j--) {
+            backslashes++;
+        }
+        if (backslashes % 2 == 1) {
+            return "closing slash is escaped";
+        }
+        for (int i = close + 1; i < text.length(); i++) {
+            if (!Character.isLetter(text.charAt(i))) {
+                return "unexpected character '" + text.charAt(i) + "' in flags";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,6 +174,9 @@
 	@Override
 	protected final void merge(ASTElement element) {
 		ASTRegularExpression old = matches(element) ? (ASTRegularExpression)element : null;
+		if (old == null && element != null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Merging regular expression node with non-matching element {0}", element.getClass().getName());
+		}
 		mergeIdentity(old);
 	}
 
